Each method in VEventPage checks its record, assembles the event map and sends it in one body, so what an event carries cannot be examined without also firing it. The close-view and refresh-view methods each hold their own copy of the same assembly code, which has to be kept in step by hand. Assembling an event's contents should be separate from sending it and open to tests in the same package, with the two view events sharing one definition. Event names, keys, values, omitted fields, log messages and the existing public methods must stay as they are.

Every emit method here does three jobs in one body. It turns away a null record with a log line, copies the record's getters into a new WritableMap, and passes that map to NativeVEventEmitter.send. The map is a local variable and the methods return void, so the only way to learn what an event contains is to let it go through the emitter and catch it on the far side.

That matters because the contents are where the rules live. The gallery event leaves out an empty pageType but always writes index, and its video details drop a position or state of -1 while keeping 0. The refresh-page event may leave out every field and still goes out. These are small decisions that are easy to break, and the receiving side probably relies on each of them.

The second problem is plain duplication. emitCloseView and emitRefreshView both create a map, put viewName, put extraData and send. The only difference that counts is the event constant. If someone adds a field to one of them, nothing reminds them of the other, and the two events drift apart without any compile error.

I want each emit method to keep its null check and its send, and to get the map from a companion method that only assembles it. Those companions are static and package-private. A test in the same package can call them directly, while code elsewhere sees the same public surface as before. Making them public would invite callers to assemble maps and send them on their own, which is not the aim.

For the two view events a single companion, buildViewEvent, serves both. The emit methods then differ in their log text and in the constant they pass, which is exactly the difference the class means to express. The short comment above buildViewEvent says why it is shared, so nobody splits it again by accident.

Another route would be one private helper that takes an event name and a ViewData and does the sending too. It would remove the duplicate, but only for the view pair, and the contents would still be out of reach without the emitter. Sending through an injectable object would also work, but it changes how a class of static methods is used, and that is far more than the problem calls for.

The gallery event gets two companions, because it really consists of two maps. The outer one handles pageType, index and the decision whether videoInfo is present. The inner one, buildVideoInfo, handles position, state and the two flags. Splitting there takes the -1 rule out of a nested block and lets it be checked with nothing but a VideoInfo in hand.

Take a gallery record with an empty pageType, index 2, and video info with position 0, state -1, isExit true and isRnMute false. Under the present lines the outer map holds index 2 and a videoInfo map with position 0, isExit true and isRnMute false; there is no pageType and no state. With the new arrangement buildVideoInfo returns that same inner map, buildCloseGalleryEvent places it under videoInfo next to index 2, and galleryFullCloseEvent goes out with it. What changes is that both maps can be looked at before anything is sent.

For a view, take viewName "cart" with a null extraData. Today both emit methods call putString with "cart" and then putMap with null under extraData, without checking. I keep that call unconditional in buildViewEvent. It is tempting to bring it in line with the refresh-page event, which skips a null extraData, but that might turn a key with a null value into a missing key for the receiver, and that is a separate decision. The existing comment about the missing check stays, except that it has to point to buildRefreshPageEvent, where the comparison check now sits.

Null records need no new handling. Each emit method still logs and returns before it asks for a map, so the companions are only reached with a real record, and the class comment says they expect one. A second guard inside them would force a choice between returning null and returning an empty map, and neither has a meaning today. The log texts stay too, including the one in emitRefreshView that says numData where it means the view data; it is odd, but it belongs to the output I intend to leave alone.

The order of work inside a call is also kept. Today the getters run first and the send comes last. When the companion call is an argument to send, Java evaluates it completely before send is entered, so a getter that throws still prevents the event from going out, just as it does now. The nested video map is likewise still filled completely before putMap hands it to the outer map.

One point deserves care in tests. With React Native's native maps, putMap takes over the contents of the map it is given, so a record with a non-null extraData should not be assembled twice and expected to yield the same result. That is already true of emitting the same record twice, and I do not change it. A test should simply create a fresh record for each call. Since Arguments.createMap normally needs the native library, a local JVM test will probably have to substitute a Java-only map for it.

On the calling side, VEventSend uses all six public emit methods, each as a bare statement with a single record. Their names, parameters and void return type stay, so those calls compile and behave as they do now. The comment at the top of the class does need rewriting, because it says that each method copies the getters itself and that the two view methods build identical maps. It should describe the split between emit and build methods instead.

The tests I would want first are on the contents. For video info, position 0 must be present and -1 absent, the same for state, and both flags must always be there. For the gallery, a null video info must leave the videoInfo key out. For the refresh page, empty strings and a null extraData must give an empty map. For the strategy and server-sent events, empty strings must still be written under their keys. Beyond that, one check per emit method that the right event constant is sent with the assembled map is enough, and for the view pair it is the check that tells the two apart.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends page-level events: a per-page popup strategy, a full-screen gallery close, view
- * close and refresh, page refresh and server-sent-event messages. Each method rejects a null
- * record with a log line and copies the record's getters into a fresh WritableMap under fixed
- * keys. It then hands the map to NativeVEventEmitter.send with its own event name. emitCloseView
- * and emitRefreshView build identical maps and differ only in the event they send.
+ * close and refresh, page refresh and server-sent-event messages. Each emit method rejects a null
+ * record with a log line and hands the map from its build method to NativeVEventEmitter.send with
+ * its own event name. The build methods expect a non-null record, copy its getters into a fresh
+ * WritableMap under fixed keys and send nothing. emitCloseView and emitRefreshView share
+ * buildViewEvent and differ only in the event they send.
  */
 package com.jallevio.client.vevent.page;
 
@@ -26,12 +27,16 @@
             Log.e(VEventNativeType.tag, "emitDpmStrategy dpmStrategyData == null");
             return;
         }
+        NativeVEventEmitter.send(VEventNativeType.dpmStrategyEvent,buildDpmStrategyEvent(dpmStrategyData));
+    }
+
+    static WritableMap buildDpmStrategyEvent(DpmStrategyData dpmStrategyData){
         WritableMap eventData = Arguments.createMap();
         // Both strategy fields are passed through unchecked, so empty values are still written
         // under their keys.
         eventData.putString("popStrategies",dpmStrategyData.getPopStrategies());
         eventData.putString("pageId",dpmStrategyData.getPageId());
-        NativeVEventEmitter.send(VEventNativeType.dpmStrategyEvent,eventData);
+        return eventData;
     }
 
     public static void emitCloseGallery(GalleryData galleryData){
@@ -39,6 +44,10 @@
             Log.e(VEventNativeType.tag, "emitCloseGallery galleryData == null");
             return;
         }
+        NativeVEventEmitter.send(VEventNativeType.galleryFullCloseEvent,buildCloseGalleryEvent(galleryData));
+    }
+
+    static WritableMap buildCloseGalleryEvent(GalleryData galleryData){
         WritableMap eventData = Arguments.createMap();
         if (!TextUtils.isEmpty(galleryData.getPageType())){
             eventData.putString("pageType",galleryData.getPageType());
@@ -49,25 +58,29 @@
         if (videoInfo!=null){
             // Video details travel as a nested map under videoInfo, which is added only when the
             // record has video info.
-            WritableMap videoInfoEventData = Arguments.createMap();
-
-            // -1 marks an unset value: a position or state of -1 is left out of the nested map,
-            // while 0 is still sent. For example, position 0 with state -1 gives a map that has
-            // position but no state.
-            if (videoInfo.getPosition()!=-1){
-                videoInfoEventData.putInt("position",videoInfo.getPosition());
-            }
-            if (videoInfo.getState()!=-1){
-                videoInfoEventData.putInt("state",videoInfo.getState());
-            }
-            // The two flags have no unset value and are always written.
-            videoInfoEventData.putBoolean("isExit",videoInfo.isExit());
-            videoInfoEventData.putBoolean("isRnMute",videoInfo.isRnMute());
-
-            eventData.putMap("videoInfo",videoInfoEventData);
+            eventData.putMap("videoInfo",buildVideoInfo(videoInfo));
         }
 
-        NativeVEventEmitter.send(VEventNativeType.galleryFullCloseEvent,eventData);
+        return eventData;
+    }
+
+    static WritableMap buildVideoInfo(GalleryData.VideoInfo videoInfo){
+        WritableMap videoInfoEventData = Arguments.createMap();
+
+        // -1 marks an unset value: a position or state of -1 is left out of the nested map,
+        // while 0 is still sent. For example, position 0 with state -1 gives a map that has
+        // position but no state.
+        if (videoInfo.getPosition()!=-1){
+            videoInfoEventData.putInt("position",videoInfo.getPosition());
+        }
+        if (videoInfo.getState()!=-1){
+            videoInfoEventData.putInt("state",videoInfo.getState());
+        }
+        // The two flags have no unset value and are always written.
+        videoInfoEventData.putBoolean("isExit",videoInfo.isExit());
+        videoInfoEventData.putBoolean("isRnMute",videoInfo.isRnMute());
+
+        return videoInfoEventData;
     }
 
     public static void emitCloseView(ViewData viewData){
@@ -75,11 +88,16 @@
             Log.e(VEventNativeType.tag, "emitCloseView viewData == null");
             return;
         }
+        NativeVEventEmitter.send(VEventNativeType.closeViewEvent,buildViewEvent(viewData));
+    }
+
+    // Shared by emitCloseView and emitRefreshView, so both events always carry the same fields.
+    static WritableMap buildViewEvent(ViewData viewData){
         WritableMap eventData = Arguments.createMap();
         eventData.putString("viewName",viewData.getViewName());
-        // extraData is put here without the null check that emitRefreshPage applies.
+        // extraData is put here without the null check that buildRefreshPageEvent applies.
         eventData.putMap("extraData",viewData.getExtraData());
-        NativeVEventEmitter.send(VEventNativeType.closeViewEvent,eventData);
+        return eventData;
     }
 
     public static void emitRefreshPage(PageData pageData){
@@ -87,6 +105,10 @@
             Log.e(VEventNativeType.tag, "emitRefreshPage pageData == null");
             return;
         }
+        NativeVEventEmitter.send(VEventNativeType.refreshPageEvent,buildRefreshPageEvent(pageData));
+    }
+
+    static WritableMap buildRefreshPageEvent(PageData pageData){
         WritableMap eventData = Arguments.createMap();
         // Every field of the refresh-page event is optional. With an empty pageType, an empty
         // uniqueId and null extraData, the event is still sent, carrying an empty map.
@@ -99,7 +121,7 @@
         if (pageData.getExtraData()!=null){
             eventData.putMap("extraData",pageData.getExtraData());
         }
-        NativeVEventEmitter.send(VEventNativeType.refreshPageEvent,eventData);
+        return eventData;
     }
 
     public static void emitRefreshView(ViewData viewData){
@@ -107,10 +129,7 @@
             Log.e(VEventNativeType.tag, "emitRefreshView numData == null");
             return;
         }
-        WritableMap eventData = Arguments.createMap();
-        eventData.putString("viewName",viewData.getViewName());
-        eventData.putMap("extraData",viewData.getExtraData());
-        NativeVEventEmitter.send(VEventNativeType.refreshViewEvent,eventData);
+        NativeVEventEmitter.send(VEventNativeType.refreshViewEvent,buildViewEvent(viewData));
     }
 
     public static void emitSSEResult(SSEEventData sseData){
@@ -118,11 +137,15 @@
             Log.e(VEventNativeType.tag, "emitSSEResult sseData is null");
             return;
         }
+        NativeVEventEmitter.send(VEventNativeType.sseMessageEvent, buildSSEEvent(sseData));
+    }
+
+    static WritableMap buildSSEEvent(SSEEventData sseData){
         WritableMap writableMap = Arguments.createMap();
         // The SSE event name, data and uniqueId are forwarded as-is, with no emptiness checks.
         writableMap.putString("event",sseData.getEvent());
         writableMap.putString("data",sseData.getData());
         writableMap.putString("uniqueId",sseData.getUniqueId());
-        NativeVEventEmitter.send(VEventNativeType.sseMessageEvent, writableMap);
+        return writableMap;
     }
 }
